The wrapper only knows whether an XA start has been seen without a matching end. Once the end event arrives, it reports no global transaction, even though that transaction has not been committed or rolled back yet. It also throws away the commit and rollback events it receives. So callers cannot tell whether global work on this connection is still waiting to complete, or how it ended.

The wrapper should report two more things for transactions it actually recorded:
- whether the transaction is still awaiting its commit or rollback;
- which of the two happened last.

Both should be reset on cleanup, like the existing state.

Today the wrapper keeps one piece of state, the boolean m_inXA. An XA start event sets it, unless a local transaction is active; in that case the start is only logged. Every end event clears m_inXA. isInGlobalTransaction returns it, and cleanup resets it before trying to unregister the listeners. The three local-transaction callbacks are empty, and so are xaResourceCommitOccurred and xaResourceRollbackOccurred. The commit and rollback events reach this object because it registers itself as a listener, but nothing is done with them.

This leaves a gap in what the wrapper can tell its owner. In the XA protocol, end only dissociates the branch; the transaction is decided later by commit or rollback. After the end event, isInGlobalTransaction already answers false. Nothing distinguishes "the global transaction is over" from "the association ended but the outcome is still open". ManagedConnectionImpl creates this wrapper and checks for it by type, so the connection is the party that would care, for example before handing the connection on or treating it as clean. The outcome is also lost: a caller cannot learn whether the last recorded global transaction committed or rolled back.

I want two new pieces of state, both driven by events the wrapper already receives:
- a boolean, m_xaPendingCompletion, that is true from the end of a recorded transaction until its commit or rollback event;
- an int, m_lastOutcome, holding one of three public constants: GLOBAL_OUTCOME_NONE, GLOBAL_OUTCOME_COMMITTED or GLOBAL_OUTCOME_ROLLEDBACK.

Two public accessors expose them: isGlobalTransactionPendingCompletion and getLastGlobalTransactionOutcome. isInGlobalTransaction keeps its exact meaning, so the existing type check and anything reading that flag behave as before.

The key rule is that only transactions this wrapper actually recorded count. A start that arrives inside a local transaction is ignored and leaves m_inXA false. If the matching end then set the pending flag unconditionally, the wrapper would claim a pending global transaction it never tracked. So the end handler sets m_xaPendingCompletion only when m_inXA is still true at that moment, and then clears m_inXA as before. The existing comment about clearing on every end event stays true. I extend it to say that only an end closing a recorded start leaves anything pending.

The commit and rollback handlers follow the same rule. They act only when m_xaPendingCompletion is set: they clear it and store COMMITTED or ROLLEDBACK. A commit or rollback event for a transaction whose start was ignored then leaves the outcome untouched. Without that guard, a transaction the wrapper refused to track could overwrite the outcome of one it did track.

I considered a nullable Boolean for the outcome, or reading fields off the event objects. Neither is a good fit:
- The event classes come from the data source package, and nothing in this class reads anything from them; every handler ignores its argument. Depending on their accessors would be a guess.
- A Boolean would use null for "nothing yet", which is easy to misread.

Three named int constants keep the answer explicit, in the same plain style as the rest of the class, and need no new import.

Cleanup has to reset the new state alongside m_inXA. Otherwise a pooled connection would carry a stale pending flag or outcome into its next use. Both resets go before the unregistration attempt, next to the existing one, because that attempt swallows every Throwable and must not be able to skip them. The cleanup javadoc says "the flag is reset", which would no longer be the whole story, so I reword it to cover the transaction state. The file header comment says cleanup resets "the flag"; it needs the same correction, plus a sentence about the pending state and the kept outcome.

Example one is a start outside any local transaction, then end, then commit.
- Today: isInGlobalTransaction reads true, then false, then false, and nothing else can be learned.
- Afterwards: isInGlobalTransaction reads the same. isGlobalTransactionPendingCompletion reads false after the start, true after the end and false after the commit. getLastGlobalTransactionOutcome moves from 0 (GLOBAL_OUTCOME_NONE) to 1 (GLOBAL_OUTCOME_COMMITTED) at the commit.

Example two is a start during a local transaction, then end, then rollback.
- Today: m_inXA never becomes true, and the rollback is ignored.
- Afterwards: the end finds m_inXA false and sets nothing, so the rollback finds nothing pending. The pending flag stays false and the outcome stays 0 rather than becoming 2.

Some edge cases are left as they fall:
- A second start while a transaction is pending, such as a resume of the same branch, sets m_inXA again and leaves the pending flag alone. It stays pending until a commit or rollback arrives, which matches what is actually undecided.
- A new recorded start does not clear the last outcome. That value describes the previous completed transaction until the next completion replaces it.
- A commit event with nothing pending is a no-op, as today.

A test in the existing no-enlistment suite should cover:
- both sequences above;
- start, end, rollback giving 2;
- cleanup returning both new values to false and 0.

The test can drive the listener methods directly, since each handler ignores its event argument. It should also confirm that isInGlobalTransaction reports what it does today.

@@ -3,9 +3,10 @@
  * source connection events instead of taking XA calls itself. Both constructors hand the resource
  * to TransactionWrapper and then register listeners on it: this object, and the resource itself
  * when it is also a listener. xaResourceStartOccurred sets m_inXA unless a local transaction is
- * active, xaResourceEndOccurred clears it, and isInGlobalTransaction reports it. cleanup resets
- * the flag and unregisters the listeners, discarding any error. Each XAResource method declared
- * here throws XAException.
+ * active, xaResourceEndOccurred clears it, and isInGlobalTransaction reports it. An end event that
+ * closes a recorded start leaves the transaction pending until a commit or rollback event, whose
+ * outcome is then kept for callers. cleanup resets this state and unregisters the listeners,
+ * discarding any error. Each XAResource method declared here throws XAException.
  */
 package oracle.j2ee.ra.jms.generic;
 
@@ -26,6 +27,26 @@
 	 * event.
 	 */
 	private boolean m_inXA = false;
+
+	/** No recorded global transaction has completed since construction or the last cleanup. */
+	public static final int GLOBAL_OUTCOME_NONE = 0;
+
+	/** The last recorded global transaction ended with a commit event. */
+	public static final int GLOBAL_OUTCOME_COMMITTED = 1;
+
+	/** The last recorded global transaction ended with a rollback event. */
+	public static final int GLOBAL_OUTCOME_ROLLEDBACK = 2;
+
+	/**
+	 * True from an end event that closes a start this wrapper recorded until the next commit or
+	 * rollback event.
+	 */
+	private boolean m_xaPendingCompletion = false;
+
+	/**
+	 * Outcome of the last recorded global transaction, one of the GLOBAL_OUTCOME constants.
+	 */
+	private int m_lastOutcome = GLOBAL_OUTCOME_NONE;
 
 	public NoEnlistmentTransactionWrapper(ManagedConnectionImpl connImpl) throws XAException
 	{
@@ -138,16 +159,32 @@
 
 	public void xaResourceEndOccurred(DataSourceConnectionXAResourceEvent connectionevent)
 	{
-		// Cleared on every end event, even one whose start was ignored.
+		// Cleared on every end event, even one whose start was ignored. Only an end that closes a
+		// recorded start leaves the transaction waiting for its commit or rollback event.
+		if (m_inXA)
+		{
+			m_xaPendingCompletion = true;
+		}
 		m_inXA = false;
 	}
 
 	public void xaResourceCommitOccurred(DataSourceConnectionXAResourceEvent connectionevent)
 	{
+		// Completion events for transactions whose start was ignored leave the outcome untouched.
+		if (m_xaPendingCompletion)
+		{
+			m_xaPendingCompletion = false;
+			m_lastOutcome = GLOBAL_OUTCOME_COMMITTED;
+		}
 	}
 
 	public void xaResourceRollbackOccurred(DataSourceConnectionXAResourceEvent connectionevent)
 	{
+		if (m_xaPendingCompletion)
+		{
+			m_xaPendingCompletion = false;
+			m_lastOutcome = GLOBAL_OUTCOME_ROLLEDBACK;
+		}
 	}
 	
 	public boolean isInGlobalTransaction()
@@ -156,12 +193,32 @@
 	}
 
 	/**
-	 * Any Throwable from unregistering is swallowed, so cleanup never fails and the flag is reset
-	 * before that attempt.
+	 * Reports whether a global transaction whose start and end this wrapper recorded has not yet
+	 * seen its commit or rollback event.
+	 */
+	public boolean isGlobalTransactionPendingCompletion()
+	{
+		return m_xaPendingCompletion;
+	}
+
+	/**
+	 * Returns how the last recorded global transaction completed: GLOBAL_OUTCOME_NONE,
+	 * GLOBAL_OUTCOME_COMMITTED or GLOBAL_OUTCOME_ROLLEDBACK.
+	 */
+	public int getLastGlobalTransactionOutcome()
+	{
+		return m_lastOutcome;
+	}
+
+	/**
+	 * Any Throwable from unregistering is swallowed, so cleanup never fails and the transaction
+	 * state is reset before that attempt.
 	 */
 	protected void cleanup()
 	{
 		m_inXA = false;
+		m_xaPendingCompletion = false;
+		m_lastOutcome = GLOBAL_OUTCOME_NONE;
 		try
 		{
 			doUnRegister();
